The profile picture tests cover the happy paths and a cancelled crop, but not the user backing out earlier. Nothing checks what happens when the gallery chooser or the camera is left without a picture. Nothing checks either that a cancelled step uploads nothing, or that the screen still accepts a picture after a cancel. Each picture test also repeats the clicks that open the choice dialog, and the camera registration is written inline. The picture tests should cover these cancel paths and show that no upload reaches the file server. The shared steps should be written once, so the cases stay short and read alike.

The picture section has four tests. They open the profile with openProfile(0), click ivProfilePicture, and pick an item in the AlertDialog that the click shows. Item 1 leads to a chooser for the gallery and item 0 leads to the camera. Every test spells out the same two lines for this, the performClick and the getListView().performItemClick(null, n, n). Only the index changes. The camera test also builds a ResolveInfo by hand so that the package manager resolves ACTION_IMAGE_CAPTURE.

The cases cover the gallery and camera paths through a finished crop and upload, a crop that is cancelled after a gallery pick, and a camera whose folder cannot be made. That leaves two obvious holes. The first is the user leaving the gallery chooser without picking anything. The second is the user leaving the camera without taking a photo. Both are common things to do, and both hand the profile screen a RESULT_CANCELED for a request it started. Neither is exercised.

There is also a gap in what the cancelled-crop case proves. It checks the "no image selected" toast and that no media row was deleted. It never checks that nothing was uploaded. An upload that slipped out after a cancel would go unnoticed. FileApi.pictures is the map the other picture tests read to see an upload for ME, so a containsKey check there is the natural negative assertion. The stand-ins are probably reset between tests by the base class. I rely on that already being true, because the positive tests would otherwise pass trivially after the first run.

I also want to know that a cancel leaves the screen usable. Say the activity kept some half-set state after a cancelled gallery result, such as a pending crop Uri. Then the next real pick might break. So the gallery cancel case continues with a normal pick: it writes a photo, returns it, runs the crop through started and handBack, and waits for the upload. This follows the same order the class comment asks for, started first and then handBack.

Before adding more copies of the dialog clicks, I pull them into a small helper. It takes the activity and the item index, clicks the picture and performs the item click with that index for both position and id, exactly as the existing lines do. Two named constants, CAMERA for 0 and GALLERY for 1, replace the bare numbers. The comment that explained "item 1 leads to the gallery chooser, item 0 to the camera" moves onto the constants, because its old place inside the gallery test no longer shows the indexes.

The helper deliberately does not fetch the next started activity. The folder-failure camera test has to idle the main looper between the click and its assertNull, because the camera item posts its work. A helper that grabbed the started intent straight after the click would change that test's order. So the helper only clicks, and each test still calls getNextStartedActivityForResult itself, where it did before. That test keeps its idle, its toast check and its assertNull untouched.

The ResolveInfo setup becomes a helper too, because the new camera cancel case needs the same registration as the camera success case. Its comment moves with it. The values, package name "camera" and activity name "camera.Capture", stay the same. So the success test resolves the camera exactly as before.

For the gallery cancel, I mirror the cancelled-crop case. I take the chooser intent from getNextStartedActivityForResult and assert it is ACTION_CHOOSER, so a wrong item index would fail here and not later. Then I feed receiveResult with RESULT_CANCELED and null data, idle the main looper so anything the result posted runs, and assert two things: no further activity was started for a result, and FileApi.pictures has no entry for ME. A null next start means no crop screen was opened for a picture that does not exist.

For the camera cancel, the steps are the same with the capture intent, checked against MediaStore.ACTION_IMAGE_CAPTURE. The test writes nothing at EXTRA_OUTPUT, since a camera the user backed out of produces no file. If the app went on to crop whatever path it had chosen, it would start CropImageActivity. The assertNull after idling catches that.

I do not assert any particular toast for the two new cancels. The code I can reason about shows the error_no_image_selected toast only for the crop cancel. Whether the gallery or camera cancel shows the same text is not established by these lines. Pinning it would be a guess about the app, not a check of a required behaviour. The absence of a crop start and of an upload is what the user actually depends on.

Here is an example with the present lines. aCancelledCropKeepsThePickedPhoto passes content://media/external/images/media/7 and then cancels the crop. It passes as long as the toast matches and getDeletedUris() is empty, even if FileApi.pictures gained a key for ME. With the sharpened case, that same run fails at assertFalse(FileApi.pictures.containsKey(ME)). For the gallery cancel, the present file has no test at all. With the new one, a RESULT_CANCELED with null data must leave getNextStartedActivityForResult() returning null after idle. A second choosePicture(a, GALLERY) with photo.jpg from the cache folder must then end with FileApi.pictures holding ME and a local profile picture present.

The negative assertions need one import, assertFalse from org.junit.Assert. It sits next to the asserts already imported. The looper is named as android.os.Looper inline, the way the folder test already does, rather than through a new import. The new gallery case writes a file, so it declares throws Exception, like the other tests that call writePhoto.

Nothing outside the picture tests changes. The voucher, purchase, auto-renew and login cases keep their lines. The camera-folder test changes only in how it clicks, and the two success tests only in how they reach the dialog item and, for the camera, how it is registered. Their assertions and waits stay word for word, so every check the file had before is still made.

@@ -11,6 +11,7 @@
 package com.elvalio.itelmobiledialer.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +131,32 @@
       }
    }
 
+   /** Items of the choice dialog the profile picture opens: the camera and the gallery chooser. */
+   private static final int CAMERA = 0;
+   private static final int GALLERY = 1;
+
+   /** Clicks the profile picture and picks CAMERA or GALLERY in the choice dialog it opens. */
+   private static void choosePicture(MyProfileActivity a, int item) {
+      a.findViewById(R.id.ivProfilePicture).performClick();
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+   }
+
+   /**
+    * Registers an activity for ACTION_IMAGE_CAPTURE so the package manager resolves the camera
+    * intent.
+    */
+   private static void installCamera(MyProfileActivity a) {
+      ResolveInfo camera = new ResolveInfo();
+      camera.activityInfo = new ActivityInfo();
+      camera.activityInfo.packageName = "camera";
+      camera.activityInfo.name = "camera.Capture";
+      shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+   }
+
    @Test
    public void pictureFromGalleryIsCroppedAndUploaded() throws Exception {
       MyProfileActivity a = openProfile(0);
-      // The click opens a choice dialog; item 1 leads to the gallery chooser, item 0 to the
-      // camera.
-      a.findViewById(R.id.ivProfilePicture).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+      choosePicture(a, GALLERY);
       ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
       assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
       // The photo goes in the cache folder and is handed back as a file Uri, as a gallery result
@@ -153,8 +173,7 @@
    @Test
    public void aCancelledCropKeepsThePickedPhoto() {
       MyProfileActivity a = openProfile(0);
-      a.findViewById(R.id.ivProfilePicture).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+      choosePicture(a, GALLERY);
       ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
       // A content Uri that no media row backs; the crop is cancelled before it would be read.
       Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -164,6 +183,30 @@
       assertEquals(a.getString(R.string.error_no_image_selected), ShadowToast.getTextOfLatestToast());
       // An empty list of deleted Uris shows the cancel leaves the picked media row in place.
       assertTrue(shadowOf(a.getContentResolver()).getDeletedUris().isEmpty());
+      // A cancelled crop sends nothing to the file server.
+      assertFalse(FileApi.pictures.containsKey(ME));
+   }
+
+   @Test
+   public void aCancelledGalleryUploadsNothingAndCanBeTriedAgain() throws Exception {
+      MyProfileActivity a = openProfile(0);
+      choosePicture(a, GALLERY);
+      ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+      assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+      // the user leaves the chooser without picking, so the result carries no data
+      shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+      // Runs anything the result posted before checking that no crop screen was started.
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertNull(shadowOf(a).getNextStartedActivityForResult());
+      assertFalse(FileApi.pictures.containsKey(ME));
+      // A second, completed pick still reaches the crop screen and the upload.
+      choosePicture(a, GALLERY);
+      gallery = shadowOf(a).getNextStartedActivityForResult();
+      File photo = new File(a.getCacheDir(), "photo.jpg");
+      writePhoto(photo);
+      shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+      handBack(a, started(a, CropImageActivity.class));
+      waitUntil(() -> FileApi.pictures.containsKey(ME) && BitmapDecoder.hasProfilePicture(a, null));
    }
 
    @Test
@@ -176,8 +219,7 @@
       Files.delete(dcim.toPath());
       Files.createSymbolicLink(dcim.toPath(), Paths.get("/proc"));
       try {
-         a.findViewById(R.id.ivProfilePicture).performClick();
-         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+         choosePicture(a, CAMERA);
          // Runs the work the camera item posted, which tries to make the photo folder.
          shadowOf(android.os.Looper.getMainLooper()).idle();
          assertEquals(a.getString(R.string.error_file_path_not_resolved), ShadowToast.getTextOfLatestToast());
@@ -192,15 +234,8 @@
    @Test
    public void pictureFromCameraIsCroppedAndUploaded() throws Exception {
       MyProfileActivity a = openProfile(0);
-      // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager resolves the camera
-      // intent.
-      ResolveInfo camera = new ResolveInfo();
-      camera.activityInfo = new ActivityInfo();
-      camera.activityInfo.packageName = "camera";
-      camera.activityInfo.name = "camera.Capture";
-      shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-      a.findViewById(R.id.ivProfilePicture).performClick();
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+      installCamera(a);
+      choosePicture(a, CAMERA);
       ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
       assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
       // The app chooses where the camera writes through EXTRA_OUTPUT; the test writes the photo
@@ -212,6 +247,21 @@
       shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
       handBack(a, started(a, CropImageActivity.class));
       waitUntil(() -> FileApi.pictures.containsKey(ME) && BitmapDecoder.hasProfilePicture(a, null));
+   }
+
+   @Test
+   public void aCancelledCameraStartsNoCropAndUploadsNothing() {
+      MyProfileActivity a = openProfile(0);
+      installCamera(a);
+      choosePicture(a, CAMERA);
+      ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+      // The user leaves the camera without taking a photo, so nothing is written at EXTRA_OUTPUT.
+      shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+      // Runs anything the result posted before checking that no crop screen was started.
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      assertNull(shadowOf(a).getNextStartedActivityForResult());
+      assertFalse(FileApi.pictures.containsKey(ME));
    }
 
    @Test
